The paging list fragment swallows every failure silently. A pull-to-refresh or a load-more trigger that fires before the view model exists is dropped, so the spinner or footer can hang with no trace of why. A view model action type the fragment does not know is ignored. A `finishRefresh` on a screen without a refresh layout is ignored. A null adapter only shows up later as a bare crash. When a list screen stops paging, the log should show what the fragment wired up, which actions it received and which ones it dropped. Behaviour must stay the same.

This fragment sits between a list screen and its paging view model, and almost every path through it has a quiet branch. In `afterLayoutInflate` the refresh layout can come back null from `initRefreshLayoutOrNull`, and then pull-to-refresh is simply never installed. The adapter is either created there or kept from an earlier `obtainAdapter` call. Both listeners fetch the view model through `getViewModel()`, and when that is null the pull or the load-more trigger does nothing at all. In `handleViewModelAction` the `default` branch is empty, and `finishRefresh` on a screen without a layout falls through without a word.

The practical problem is what a developer sees when paging breaks. Suppose the load-more footer stays on "loading" forever. Today the possible causes cannot be told apart from the log. The view model may not have been attached when the listener fired. The view model may have posted a misspelled action type such as "loadMoreCompleted", which the switch silently skips. Or `isLoadMoreEnable()` may have answered false during setup, so the module was never wired. Each of these is a branch in this class, so this class is the right place to report them.

I am using `android.util.Log`, which is platform API that needs only one import next to `android.os.Bundle`. I am adding a private `TAG` constant so the lines are easy to filter. Every message starts with the concrete subclass's simple name. Many screens extend this fragment, so a bare "no view model" line would be useless without knowing which screen it came from. Inside the anonymous listeners I take that name from `JetPackListFragment.this.getClass()`, because a plain `getClass()` there would name the anonymous class. The constant is private, so it cannot clash with any `TAG` a subclass declares.

Levels follow what each branch means. Lines describing wiring and routine actions go out at debug: no refresh layout, adapter created versus kept, load-more disabled, each received action type, and an unknown type passed on to subclasses. A pull or load-more trigger dropped because `getViewModel()` is null is a warning, because that is exactly the case where a spinner or footer gets stuck. A null adapter and a null action type are errors.

The null adapter and null type cases need care, because I must not change what happens after the log line. `afterLayoutInflate` still calls `adapter.getLoadMoreModule()` on a null adapter and throws `NullPointerException` as before. The error line only comes first and says that `initAdapter()` returned null, which is far clearer than the bare exception. The same holds in `obtainAdapter`. Likewise, `switch (type)` still throws on a null type, so the existing comment about that stays true. The new check only logs before the switch and then lets it fail.

In `initAdapter(ADAPTER)` I log when a cached adapter is being replaced by a different one. I also log when the argument is null, since the next line will then throw on `adapter2.getLoadMoreModule()`. I deliberately avoid calling `getClass()` on the incoming adapter, because that would throw before the field is assigned and change the order of effects for a null argument. The replacement message therefore names only the screen. The load-more listener there gets the same null-view-model warning as the one in `afterLayoutInflate`. It also reports when load-more is disabled, so the two wiring paths tell the same story.

I considered logging only inside `handleViewModelAction`, since that is where the view model talks to the fragment. That alone would not catch the trigger side. A load-more fired against a missing view model never produces any action, so the absence of a line proves nothing. Logging at the triggers as well makes the sequence "trigger, action received" visible, and a gap in it points to the cause.

Two examples. Take a view model that posts type "loadMoreEnd" with a null bundle. Today that calls `getLoadMoreModule().loadMoreEnd(false)` and nothing is recorded. Afterwards it makes the same call, and two debug lines appear: one saying the action "loadMoreEnd" was received, and one saying the footer is kept. With a bundle where "gone" is true, `loadMoreEnd(true)` runs as before and the second line says the footer is hidden. Now take a type "refreshDone" that this class does not know. Today the `default` branch breaks silently. Afterwards it still breaks, with a debug line naming "refreshDone" as not handled by the list fragment. Some subclasses override `handleViewModelAction`, call super and then handle their own types, so the wording must not claim the type was lost. It says only that this level did not handle it.

For the refresh listener, take a screen whose view model is still null when the user pulls. Today `model` is null, the branch is skipped, and the refresh header presumably keeps spinning until something else finishes it. Afterwards the same branch is skipped, and a warning records that the pull was ignored because there is no view model yet. The `onRefresh` call on a present view model is untouched, as is `onLoadMore`.

Nothing else needs to change. No public signature changes, no result or exception changes, and no action type string changes. The view models still post "finishRefresh", "loadMoreComplete", "loadMoreEnd" and "loadMoreFail" exactly as they do now. The comment "With no view model yet, a pull does nothing" stays accurate, because nothing is still done apart from logging. The comment above `isLoadMoreEnable` also stays true, because I do not read that method anywhere new. The new disabled-load-more lines sit in a new `else` on the existing setup checks.

One thing still has to be checked. The paging test under `src/test` subclasses the view model and probably drives this fragment on the JVM. Plain JVM unit tests throw on `android.util.Log` calls unless they run under Robolectric or with default return values for the Android stubs. If neither is configured, the new calls would break those tests rather than the app. I expect one of the two is already in place, since the fragment already touches `Bundle`, but it needs confirming.

A test could also pin down that behaviour is unchanged. `afterLayoutInflate` with a null adapter must still throw `NullPointerException`. A null action type must still throw. An unknown type must still leave the load-more module untouched. A null view model during refresh must still leave the view model's refresh count at zero. Where Robolectric is available, its shadow log can assert the warning text for the ignored pull and the debug line naming an unknown action type.

@@ -9,6 +9,7 @@
 package com.prilanor.android.ibase.mvvm;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 
@@ -24,6 +25,8 @@
     public ADAPTER baseJetPackAdapter;
     public SmartRefreshLayout refreshLayout;
 
+    private static final String TAG = "JetPackListFragment";
+
     /**
      * Creates the adapter through initAdapter() only while the field is null and returns the
      * cached one afterwards, so this method and afterLayoutInflate share one instance.
@@ -31,8 +34,12 @@
     public final ADAPTER obtainAdapter() {
         if (this.baseJetPackAdapter == null) {
             this.baseJetPackAdapter = initAdapter();
+            Log.d(TAG, getClass().getSimpleName() + ": adapter created lazily by obtainAdapter()");
         }
         ADAPTER adapter = this.baseJetPackAdapter;
+        if (adapter == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": initAdapter() returned null");
+        }
         return adapter;
     }
 
@@ -56,9 +63,15 @@
     public void afterLayoutInflate() {
         super.afterLayoutInflate();
         this.refreshLayout = initRefreshLayoutOrNull();
+        if (this.refreshLayout == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": no refresh layout, pull-to-refresh is off");
+        }
         // A screen that already asked for its adapter (to put it on its list) keeps that one.
         if (this.baseJetPackAdapter == null) {
             this.baseJetPackAdapter = initAdapter();
+            Log.d(TAG, getClass().getSimpleName() + ": adapter created in afterLayoutInflate");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": keeping adapter obtained before afterLayoutInflate");
         }
         SmartRefreshLayout layout = this.refreshLayout;
         if (layout != null) {
@@ -75,11 +88,17 @@
                     JetPackListViewModel model = (JetPackListViewModel) JetPackListFragment.this.getViewModel();
                     if (model != null) {
                         model.onRefresh();
+                    } else {
+                        Log.w(TAG, JetPackListFragment.this.getClass().getSimpleName()
+                                + ": pull-to-refresh ignored, no view model yet");
                     }
                 }
             });
         }
         ADAPTER adapter = this.baseJetPackAdapter;
+        if (adapter == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": initAdapter() returned null, load-more cannot be wired");
+        }
         BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
         // When load-more is disabled the module is left exactly as the adapter built it.
         if (isLoadMoreEnable()) {
@@ -90,9 +109,14 @@
                     JetPackListViewModel handler = (JetPackListViewModel) JetPackListFragment.this.getViewModel();
                     if (handler != null) {
                         handler.onLoadMore();
+                    } else {
+                        Log.w(TAG, JetPackListFragment.this.getClass().getSimpleName()
+                                + ": load-more ignored, no view model yet");
                     }
                 }
             });
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": load-more disabled, module left as built by the adapter");
         }
         initView();
     }
@@ -117,8 +141,14 @@
      * the refresh layout is left untouched.
      */
     public final void initAdapter(ADAPTER adapter) {
+        if (this.baseJetPackAdapter != null && this.baseJetPackAdapter != adapter) {
+            Log.d(TAG, getClass().getSimpleName() + ": replacing cached adapter with a new instance");
+        }
         this.baseJetPackAdapter = adapter;
         ADAPTER adapter2 = this.baseJetPackAdapter;
+        if (adapter2 == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": initAdapter(ADAPTER) called with a null adapter");
+        }
         BaseLoadMoreModule loadMoreModule = adapter2.getLoadMoreModule();
         if (isLoadMoreEnable()) {
             loadMoreModule.setEnableLoadMore(isLoadMoreEnable());
@@ -128,9 +158,14 @@
                     JetPackListViewModel handler = (JetPackListViewModel) JetPackListFragment.this.getViewModel();
                     if (handler != null) {
                         handler.onLoadMore();
+                    } else {
+                        Log.w(TAG, JetPackListFragment.this.getClass().getSimpleName()
+                                + ": load-more ignored, no view model yet");
                     }
                 }
             });
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": load-more disabled, module left as built by the adapter");
         }
     }
 
@@ -138,6 +173,11 @@
     @CallSuper
     public void handleViewModelAction(String type, Bundle bundle) {
         super.handleViewModelAction(type, bundle);
+        if (type == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": view model action with null type");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": view model action " + type);
+        }
         // A null type throws NullPointerException in this switch, and unknown types are ignored
         // once the superclass has seen them.
         switch (type) {
@@ -146,6 +186,8 @@
                 SmartRefreshLayout refreshLayout2 = getRefreshLayout();
                 if (refreshLayout2 != null) {
                     refreshLayout2.finishRefresh();
+                } else {
+                    Log.d(TAG, getClass().getSimpleName() + ": finishRefresh ignored, screen has no refresh layout");
                 }
                 break;
             }
@@ -156,14 +198,17 @@
                 // "gone" hides the load-more footer once the end is reached
                 if (bundle == null || !bundle.getBoolean("gone")) {
                     getLoadMoreModule().loadMoreEnd(false);
+                    Log.d(TAG, getClass().getSimpleName() + ": loadMoreEnd, footer kept");
                 } else {
                     getLoadMoreModule().loadMoreEnd(true);
+                    Log.d(TAG, getClass().getSimpleName() + ": loadMoreEnd, footer hidden");
                 }
                 break;
             case "loadMoreFail":
                 getLoadMoreModule().loadMoreFail();
                 break;
             default:
+                Log.d(TAG, getClass().getSimpleName() + ": action " + type + " not handled by the list fragment");
                 break;
         }
     }
